When the degree-day report options dialog refuses Ok because the threshold is empty, unreadable or negative, it has already changed the shared program settings. The sort choice and the "use threshold" checkbox state are written to the live configuration before the threshold is checked. If the user then cancels, those values stay changed in memory even though the dialog reports itself cancelled, and any later save would persist them. A refused Ok should leave the settings exactly as they were. Only a fully accepted Ok should change them and save. The comments that describe the old order need to match.

Today onOk() does its work in an awkward order. First it copies the sort radio choice into ProgConfigData.pConfig.degDaySort. Then it copies the threshold checkbox into ProgConfigData.pConfig.useThreshBox. Only after that does it read the threshold text and start validating it. All three failure branches, the empty field, the text that fails Func.doubleOk and the negative value, show a message and return false. By then the first two fields have already been overwritten. The doc comment above onOk() says this openly: on a false return degDaySort and useThreshBox "stay changed in memory but unsaved". The only things guarded by the checks are degDayReportThresh, degDayReportFormat and the call to ProgConfigData.save().

So a refused Ok is not harmless. okBTN_ActionPerformed leaves cancel true when onOk() fails, and the dialog stays open. If the user now presses Cancel, isCancelled() reports true, which matches what the caller in DegreeDays tests. The caller then reasonably assumes nothing changed. But pConfig.useThreshBox now holds whatever the checkbox showed at the moment of the failed Ok. pConfig is a shared object, so the next time anything saves it, the half-applied state goes to disk. Code that reads useThreshBox before then also sees a value the user never confirmed, next to a degDayReportThresh that was never updated.

Here is a concrete case. The stored settings have useThreshBox false. The user ticks the box, types "abc" and presses Ok. The current code sets useThreshBox to true and reaches Func.doubleOk("abc"). It then shows "Select threshold abc not understood." and returns false. The user presses Cancel. The dialog says cancelled, yet pConfig.useThreshBox is now true. The same happens with "-5": Func.parseDouble gives x = -5, the x < 0 branch shows "Select threshold -5 must be greater than zero." and returns false, and useThreshBox is again left true. With the new order, both inputs produce the same messages and the same false return, but pConfig.useThreshBox is still false afterwards.

degDaySort behaves the same way in principle. In practice it is almost always rewritten with its own value, because initialize() hides the sort panel and setup() has already selected the matching button. I still treat it like the others. The rule I want is simple: onOk() writes nothing to pConfig until every check has passed. A special case for one field would be easy to break the first time the panel is shown again.

The fix reads every control into locals at the top of onOk(). These are the sort choice, the checkbox, the Long radio button and the threshold text. The validation then runs on those locals only. The branch condition becomes the local checkbox value instead of pConfig.useThreshBox. After the last check, all four fields are written in one block, followed by ProgConfigData.save() and return true. The three validation branches stay exactly as they are, with the same tests and the same message texts, so I leave those lines alone. Only the head of the method and its tail change.

I considered another approach: snapshot the pConfig fields on entry and restore them in each of the three failure branches. That works until someone adds a fourth check and forgets the restore. It also turns every failure path into a place that has to know the full list of fields. I also considered resetting pConfig from cancelBTN_ActionPerformed. That would miss closing the window, which never reaches that method, and it would still leave a window in which other code can see the unconfirmed values. Validate-then-commit has neither problem, and it is the order the method already uses for degDayReportFormat and save().

One detail needs care. The old code assigns degDayReportThresh only inside the checkbox branch. When the box is unchecked, whatever is in the field, even "abc", is ignored and the stored threshold keeps its earlier value. I keep that exactly: the commit block assigns degDayReportThresh only when the local checkbox value is true. I do not copy the old threshold into x up front. Writing the stored value back to itself would be harmless, but a conditional assignment keeps the meaning obvious and avoids depending on the field's type beyond what the current assignment already requires.

The zero case stays as it is: "0" passes the x < 0 test and is stored. The message still says "greater than zero". That wording mismatch is a separate matter and is not what this change is about, so the text stays character for character.

For the Long/Short choice, the old code used an if/else to write true or false into degDayReportFormat. Reading getLongRB().isSelected() into a local and assigning it gives the same value in both cases: true for Long, false for Short. I keep the comment that explains the meaning of the flag and move it to the commit block. I add a matching note there that degDaySort true means sort by name, since both flags are now assigned from locals and the old if/else no longer documents them.

Several comments become false or incomplete and have to be mended. The doc comment on onOk() currently describes the early writes, so it is rewritten to say that nothing is written on a false return and that all four fields are committed together before save(). The class header says Ok "checks the threshold, stores the choices and calls ProgConfigData.save()". That is now literally true in that order, and I make it explicit that a failed check leaves pConfig untouched. The comment on okBTN_ActionPerformed explains why a window closed after a failed Ok reads as cancelled; it now also says that pConfig still holds its earlier values in that case. The Cancel handler's comment gains the same assurance, because that is the path where the old behaviour went wrong. The setup() comment gains one sentence. Since a failed Ok no longer touches pConfig, calling setup() again restores the last accepted settings into the controls, which a caller reusing the dialog probably relies on.

Callers see no change in signatures or return values. onOk() still returns boolean, setup() still returns int, and isCancelled() keeps its meaning. The DegreeDays code that constructs the dialog and tests isCancelled() compiles and behaves as before. The only difference it can observe is the one it needs: a cancelled dialog no longer leaves useThreshBox or degDaySort altered. ProgConfigData.save() is still called exactly once per successful Ok and never on a failure, so the stored format is untouched.

A test should pin down both sides. Set pConfig.useThreshBox false and degDaySort false, call setup(), tick the checkbox, put "abc" in the field and call onOk(). Assert that it returns false and that both pConfig fields are still false. Repeat with "-5" and with an empty field. Then, with a valid "12.5" and Long selected, assert true and that useThreshBox, degDayReportThresh = 12.5 and degDayReportFormat are all written. Finally, with the box unchecked and "abc" in the field, assert true and that degDayReportThresh keeps its prior value. The failure paths open a JOptionPane, so such a test probably has to run where dialogs can be shown, or dismiss them automatically; that still has to be arranged.

One last edge case is the hidden sort panel. Because setup() selects the button matching degDaySort, the local sort value on a successful Ok equals the stored one. The comment in initialize() saying onOk() writes that value back unchanged therefore remains accurate and needs no change.

@@ -4,8 +4,9 @@
  * writes them back there. initialize() builds the components through lazily caching getters, wires
  * Ok and Cancel to the shared handler, centres the window, groups the radio buttons and then calls
  * setup() to copy the stored settings into the controls. Ok runs onOk(), which checks the
- * threshold, stores the choices and calls ProgConfigData.save(). After the modal show returns, the
- * caller reads isCancelled() to learn whether Ok succeeded.
+ * threshold first and only then stores all the choices and calls ProgConfigData.save(); a failed
+ * check leaves pConfig untouched. After the modal show returns, the caller reads isCancelled() to
+ * learn whether Ok succeeded.
  */
 package dialogs;
 
@@ -141,7 +142,9 @@
 
     /**
      * The dialog is hidden rather than disposed, so the caller can still call isCancelled() after
-     * the modal show returns.
+     * the modal show returns. Cancel writes nothing, and since onOk() commits only after every
+     * check passes, pConfig is as it was before the dialog opened even if Ok was tried and refused
+     * first.
      */
     public void cancelBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent)
     {
@@ -636,7 +639,7 @@
 
     /**
      * cancel is cleared only after onOk() succeeds, so closing the window after a failed Ok still
-     * reads as cancelled.
+     * reads as cancelled, and pConfig still holds the values it had before Ok was pressed.
      */
     public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent)
     {
@@ -648,26 +651,28 @@
     }
 
     /**
-     * degDaySort and useThreshBox are written to pConfig before the threshold is checked, so on a
-     * false return they stay changed in memory but unsaved. ProgConfigData.save() is reached only
-     * when every check passes.
+     * Every control is read into locals and the threshold is checked before anything is written,
+     * so on a false return pConfig is left exactly as it was. Only when every check passes are
+     * degDaySort, useThreshBox, degDayReportThresh and degDayReportFormat written together and
+     * ProgConfigData.save() called.
      */
     public boolean onOk()
     {
 	String tmpStr = new String();
 	double x = 0;
-
-	if (getSortNameRB().isSelected())
-	    ProgConfigData.pConfig.degDaySort = true;
-	else
-	    ProgConfigData.pConfig.degDaySort = false;
-
-	ProgConfigData.pConfig.useThreshBox = getThreshCB().isSelected();
+	boolean sortByName;
+	boolean useThresh;
+	boolean longFormat;
+
+	// Nothing is written to pConfig until every check below has passed.
+	sortByName = getSortNameRB().isSelected();
+	useThresh = getThreshCB().isSelected();
+	longFormat = getLongRB().isSelected();
 	tmpStr = getThreshTF().getText();
 
 	// The field is read only when the box is checked. If it is unchecked, even text like "abc" is
 	// accepted and degDayReportThresh keeps its earlier value.
-	if (ProgConfigData.pConfig.useThreshBox)
+	if (useThresh)
 	{
 	    if (tmpStr.length() == 0)
 	    {
@@ -694,20 +699,23 @@
 		    "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
 	    }
+	}
+
+	// Every check has passed, so the choices are committed together and saved. degDaySort is
+	// true for sort by name, and degDayReportFormat is true for Long and false for Short.
+	ProgConfigData.pConfig.degDaySort = sortByName;
+	ProgConfigData.pConfig.useThreshBox = useThresh;
+	if (useThresh)
 	    ProgConfigData.pConfig.degDayReportThresh = x;
-	}
-	// degDayReportFormat is true for Long and false for Short.
-	if (getLongRB().isSelected())
-	    ProgConfigData.pConfig.degDayReportFormat = true;
-	else
-	    ProgConfigData.pConfig.degDayReportFormat = false;
+	ProgConfigData.pConfig.degDayReportFormat = longFormat;
 	ProgConfigData.save();
 	return true;
     }
 
     /**
      * Copies pConfig into the controls and resets cancel. It always returns 0. The threshold text
-     * comes from String.valueOf, so a stored 50 shows as "50.0".
+     * comes from String.valueOf, so a stored 50 shows as "50.0". Because onOk() writes nothing on a
+     * failed check, calling this again restores the last accepted settings.
      */
     public int setup()
     {
